The Video tab is only checked for its movie sections right after login. Nothing checks that the sections come back when the same subscriber closes the app and opens it again, so a tab that stays empty on the second opening would go unnoticed.

The check that "Highlights", "Top picks" and "Rent now" are absent also misses anything that appears only while the list is being scrolled. Please cover the reopened app with the same expectations as the first opening, and make the absence check apply to everything read on the way through the list.

`videoTabShowsTheMovieSections` logs in, selects the Video tab once and reads the list of the `VideoScreenFragment` it finds there. That is the only opening whose content it judges. The comparison `assertEquals(once, observers())` just above it is about a number of observers, not about what the user sees. A screen that lets go of the subscriber on closing and never finds them again could keep that number steady and still show nothing.

The second gap is in the last assertion. It looks for "Highlights", "Top picks" and "Rent now" in `seen + shown()`, which combines one earlier reading with one taken at the very end. The `waitFor` before it scrolls by `list.height` on each pass and asks only whether "Northern Winds" is in the current reading. Whatever else a pass displays is thrown away.

Suppose `seen` holds "New films", one scroll step then shows "Top picks", and the next shows "Northern Winds". Under the present lines the combined collection is "New films" and "Northern Winds", so `any` returns false and the test passes although an unwanted section was on screen. If each reading is kept, "Top picks" is in the collection, `any` returns true and `assertFalse` fails. A message containing the collected texts then shows which heading got in.

For the reopened app, I want the second opening judged by exactly the same steps as the first. Copying the scrolling code into another test would let the two drift apart, so I turn the body into a private `assertShowsMovieSections` that takes the screen. Selecting the tab and finding its screen becomes `openVideoScreen` in the companion, next to `openLink`, because both tests need it and it works on any `TabsFragment`. It keeps the assertion that `onTabItemSelected` returns true, and it keeps `single()`, so zero screens or two screens still fail.

The new case checks the first screen fully before it calls `AppStart.closeOpened()`. That way a failure after the reopening cannot be confused with sections that were never delivered. It then takes the tabs from `AppStart.openMain()` without a second login, since logging in again would hide a subscriber who is lost on closing. If the reopened screen stayed empty, the first `waitFor` in the shared check would fail, because neither "New films" nor "Northern Winds" would be among the texts. I use the number "600000201" in both tests, because I know that this subscriber is expected to have these films, while another number might have other content.

To keep the readings, I let the `shown` lambda store its result in a set called `walked` and still return the same list. Every existing call goes through that lambda, including those inside the two `waitFor` conditions, so no polling code has to change. I considered putting everything into `seen` instead, but that would weaken the check on "New films": it has to be in that one reading, not merely somewhere along the way. So `seen` stays a single reading, and only the absence check uses the wider collection. The final `shown()` also stays in that check, so the last position is still read after the scrolling ends.

The stricter check has a consequence: an unwanted heading that shows only at the top of the list, before any scrolling, now fails the test as well. I think that is what the assertion means, because those names should not be on this tab at all. The set holds `String`, which assumes that `AppStart.shownTexts` returns a collection of strings. The comparisons with string literals suggest that it probably does, but the first compile has to confirm it.

The tests should pin down three things: the films show after login, they show again after a close and a reopening, and none of the three other headings is read in either walk. The class comment should mention the later opening too, and the remark about the section being taller than the list belongs with the shared check, since that is where the scrolling happens.

@@ -21,7 +21,7 @@
 import com.belmenix.playnow.AppTestRunner
 import org.robolectric.annotation.Config
 
-/** From the program's start: the Video tab shows the subscriber's video sections. */
+/** From the program's start: the Video tab shows the subscriber's video sections, on the first opening and on the next. */
 @RunWith(AppTestRunner::class)
 @Config(application = PlayNowApplication::class)
 class VideoTabFragmentTest {
@@ -42,6 +42,13 @@
             AppStart.idle()
             return tabs.fragmentForTab(Tab.VIDEO) as VideoTabFragment
         }
+
+        /** Selects the Video tab, as a tap on it does, and gives the screen it shows. */
+        fun openVideoScreen(tabs: TabsFragment): VideoScreenFragment {
+            assertTrue(tabs.onTabItemSelected(R.id.tab_video))
+            AppStart.idle()
+            return tabs.fragmentForTab(Tab.VIDEO).childFragmentManager.fragments.filterIsInstance<VideoScreenFragment>().single()
+        }
     }
 
     /** The Video screen's view model lets go of the subscriber when the app closes: opening the tab again leaves no observer more. */
@@ -56,15 +63,30 @@
         assertEquals(once, observers())
     }
 
-    /** On a phone the section is taller than the list: the user scrolls to its heading, then down to its films. */
+    /** A subscriber who has just logged in finds the films under their heading. */
     @Test
     fun videoTabShowsTheMovieSections() {
-        val tabs = loggedInTabs("600000201")
-        assertTrue(tabs.onTabItemSelected(R.id.tab_video))
-        AppStart.idle()
-        val screen = tabs.fragmentForTab(Tab.VIDEO).childFragmentManager.fragments.filterIsInstance<VideoScreenFragment>().single()
+        assertShowsMovieSections(openVideoScreen(loggedInTabs("600000201")))
+    }
+
+    /** The subscriber stays logged in when the app closes: the next opening shows the same sections, without a new login. */
+    @Test
+    fun reopenedVideoTabShowsTheMovieSectionsAgain() {
+        assertShowsMovieSections(openVideoScreen(loggedInTabs("600000201")))
+        AppStart.closeOpened()
+        val reopenedTabs = AppStart.openMain().findTabsFragment()!!
+        assertShowsMovieSections(openVideoScreen(reopenedTabs))
+    }
+
+    /**
+     * On a phone the section is taller than the list: the user scrolls to its heading, then down to its films.
+     * No other section may show anywhere on the way.
+     */
+    private fun assertShowsMovieSections(screen: VideoScreenFragment) {
         val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler)
-        val shown = { AppStart.shownTexts(screen.requireView()) }
+        // every text read so far, also those the user has scrolled past
+        val walked = mutableSetOf<String>()
+        val shown = { AppStart.shownTexts(screen.requireView()).also { walked += it } }
         assertTrue("shown: ${shown()}", AppStart.waitFor { shown().any { it == "New films" || it == "Northern Winds" } })
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         AppStart.idle()
@@ -72,6 +94,6 @@
         assertTrue("shown: $seen", "New films" in seen)
         // the section's films may come after its heading: the user scrolls on until they show
         assertTrue("shown: ${shown()}", AppStart.waitFor { list.scrollBy(0, list.height); AppStart.idle(); "Northern Winds" in shown() })
-        assertFalse((seen + shown()).any { it in listOf("Highlights", "Top picks", "Rent now") })
+        assertFalse("shown on the way: $walked", (walked + shown()).any { it in listOf("Highlights", "Top picks", "Rent now") })
     }
 }
